When the block calendar screen is recreated, for example on rotation, it reacts again to the block result it has already handled. An error message the user has seen appears a second time, and a new date selection can be wiped because an earlier block succeeded. Messages can also pop up while the user is in another app. Each result should take effect once, even across recreation, and a later failure must still be reported. Messages should wait until the screen is on display, and be dropped if the state has moved on by then. Clearing the dates after a success should not wait.

The activity reacts to `viewModel.uiState` in `setObservers()`. It launches a coroutine in `lifecycleScope`, collects with `collectLatest`, and acts on three states. `BlockActionSuccess` clears the range with `Pair(null, null)`, `Error` shows a toast, and `InvalidDates` shows a toast and then calls `onInvalidDatesShown()`. Every other state is ignored. None of these branches remembers that it has run.

That matters because the collector and the view model have different lifetimes. The view model comes from `viewModels()` and outlives a configuration change, while the coroutine ends with the activity and a new one starts in the next `onCreate`. `uiState` is probably a `StateFlow`, as its name and the way it is read suggest, so a new collector immediately receives the current value. The recreated activity cannot tell that value from a fresh result.

The `Error` branch is the clearest case. Its toast is shown and nothing is sent back to the view model, so `uiState` probably stays at `Error` until the user does something else. If the device rotates in that state, the first activity has shown `something_went_wrong` once, and the second activity receives `Error` and shows it again. Under the new handling the second activity finds that `Error` is already marked as handled and returns before the `when`, so the user sees one toast.

The success case can cost the user some input. Suppose a block succeeds, the range is cleared, and the user picks new dates while `uiState` is still `BlockActionSuccess`. A rotation then makes the new collector call `onDateRangeSelected(Pair(null, null))` again, and the new dates are gone. Whether this happens depends on whether the view model leaves `BlockActionSuccess` when a range is selected, which still has to be checked. With the handled state remembered, the replayed success is skipped and the selection stays, whatever the view model does there.

The record of what has been handled needs the same lifetime as the view model. A plain activity field would disappear on rotation, which is exactly when it is needed. Saved instance state would last too long: after process death the view model is new, and a restored record saying `Error` could swallow a genuine new error if that error is the first state collected. I therefore keep the record in a small second `ViewModel`, `MeldaVelBlockUiStateReactions`, obtained through `viewModels()` in the same activity. Both are retained and cleared together, so a fresh view model always comes with an empty record.

A cleaner division might be to have the view model expose one-off events, or to give it an acknowledgement for errors like the one it has for invalid dates. Both would change the view model's contract, and the screen also reads `uiState`, so I would have to check how it presents an error before resetting that state from here. Remembering the handled state on the activity's side fixes the problem without asking anything new of the view model.

The record holds only the last state, and it must also be updated for states that need no reaction. Take the sequence `Error`, some neutral state during a retry, then `Error` again. If the `else` branch left the record alone, the second `Error` would equal the recorded one and be skipped, so a real failure would go unreported. Because `else` also calls `markHandled`, the neutral state replaces `Error`, and the second failure is shown. If a flow goes from `Error` to `Error` with no other value collected in between, a `StateFlow` does not emit again, so that case is no worse than it is now.

The second problem is timing. Collection runs until the activity is destroyed, including in the background, so a failure that arrives after the user has switched apps calls `ToastFactory.makeText` straight away. The obvious remedy is `repeatOnLifecycle`, but it would stop the whole collection. If the view model passed through `BlockActionSuccess` and on to another state while the activity was stopped, the collector would see only the latest value on return, and the range would never be cleared. I keep the collection as it is and make only the two toast branches wait, using `lifecycle.withStarted`.

This combines well with `collectLatest`. When the activity is already started, the block runs at once. When it is stopped, the handler suspends, and a newer state cancels the wait, so the user does not come back to a message about an outdated result. The cost is that a background error which the view model quickly moves past is no longer shown at all. I accept that, because the screen then presents the newer state.

The position of `markHandled` is important. In the toast branches it sits inside the `withStarted` block, next to the toast, so a message counts as handled only when it is really shown. If `Error` arrives while the activity is stopped and the activity is then destroyed and recreated, the wait is cancelled and nothing is marked. The next activity receives `Error` and shows it once it starts. Marking after the block would leave a gap, since cancellation could arrive after the toast but before the mark. For `InvalidDates`, `onInvalidDatesShown()` stays after the toast, so the view model is told only once the message has been presented.

The toast call is the same in both branches apart from its text, so I move it into a private helper that keeps `Toast.LENGTH_SHORT`. The generated injection code only assigns `dateUtilsServices`, and the new property is a lazy delegate, so injection is unaffected. The file's opening comment and the one above the `setObservers()` call should both mention the waiting, because a reader could otherwise assume that toasts appear in the background.

A test should drive a fake `uiState` through an activity scenario. It should pin down that `Error` followed by recreation gives one toast, that `Error`, a neutral state and `Error` give two, and that a range chosen after `BlockActionSuccess` survives recreation. It should also check that `Error` delivered while stopped shows nothing until the activity starts, that `BlockActionSuccess` delivered while stopped clears the range immediately, and that `onInvalidDatesShown()` is not called before the activity has started.

@@ -2,8 +2,10 @@
  * Hosts the Compose screen for blocking or unblocking an ad's calendar dates and connects its
  * callbacks to MeldaVelBlockViewModel. The screen reads uiState and calendarState from the view
  * model, and sends date-range changes and block requests back to it. A separate coroutine watches
- * uiState to show toasts and to clear the selected range after a successful block action. Tracking
- * callbacks are built once in onCreate and passed down to the screen.
+ * uiState to show toasts and to clear the selected range after a successful block action. It reacts
+ * to each state once, even when the activity is recreated in between, and shows toasts only while
+ * the activity is at least STARTED. Tracking callbacks are built once in onCreate and passed down
+ * to the screen.
  */
 package com.syletia.services.booking.adpage.bookingblock.impl.ui
 
@@ -13,8 +15,10 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.core.util.Pair
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.booking.adpage.MeldaVelBlockScreen
 import com.syletia.services.booking.adpage.bookingblock.impl.domain.model.MeldaVelBlockRequest
 import com.norravia.design.core.compose.OlxThemeAuto
@@ -38,6 +42,12 @@
      * recreate the activity.
      */
     private val viewModel: MeldaVelBlockViewModel by viewModels()
+
+    /**
+     * Retained alongside viewModel, so a recreated activity knows which uiState its predecessor
+     * has already reacted to.
+     */
+    private val uiStateReactions: MeldaVelBlockUiStateReactions by viewModels()
 
     @Composable
     private fun SetupView(dateRangePickerBlockTracking: DateRangePickerBlockTracking) {
@@ -66,32 +76,38 @@
 
     private fun setObservers() {
         lifecycleScope.launch {
-            // collectLatest cancels handling of an older state when a newer one arrives; states
-            // other than the three below are ignored here.
-            viewModel.uiState.collectLatest {
-                when (it) {
+            // collectLatest cancels handling of an older state when a newer one arrives, so a toast
+            // still waiting for the activity to start is dropped once its state is out of date.
+            viewModel.uiState.collectLatest { uiState ->
+                // Every new collector receives the current state first. After a recreation that
+                // may be a state the previous activity has already dealt with.
+                if (uiStateReactions.isHandled(uiState)) return@collectLatest
+                when (uiState) {
                     MeldaVelBlockViewModel.UiState.BlockActionSuccess -> {
+                        uiStateReactions.markHandled(uiState)
                         // Passing a pair of nulls clears the selected range in the view model
                         // after a successful block or unblock.
                         viewModel.onDateRangeSelected(Pair(null, null))
                     }
 
-                    MeldaVelBlockViewModel.UiState.Error -> ToastFactory.makeText(
-                        this@MeldaVelBlockActivity,
-                        getString(StringR.something_went_wrong),
-                        Toast.LENGTH_SHORT)
+                    // Marked inside withStarted, so a toast that never got shown is left for the
+                    // next activity.
+                    MeldaVelBlockViewModel.UiState.Error -> lifecycle.withStarted {
+                        uiStateReactions.markHandled(uiState)
+                        showShortToast(getString(StringR.something_went_wrong))
+                    }
 
-                    MeldaVelBlockViewModel.UiState.InvalidDates -> {
-                        ToastFactory.makeText(
-                            this@MeldaVelBlockActivity,
-                            getString(StringR.abuse_try_again),
-                            Toast.LENGTH_SHORT)
+                    MeldaVelBlockViewModel.UiState.InvalidDates -> lifecycle.withStarted {
+                        uiStateReactions.markHandled(uiState)
+                        showShortToast(getString(StringR.abuse_try_again))
                         // Reported back only after the toast, unlike the Error branch, which sends
                         // nothing back to the view model.
                         viewModel.onInvalidDatesShown()
                     }
 
-                    else -> {}
+                    // Other states need no reaction, but recording them lets a repeated Error or
+                    // InvalidDates count as new.
+                    else -> uiStateReactions.markHandled(uiState)
                 }
             }
         }
@@ -119,7 +135,28 @@
             SetupView(dateRangePickerBlockTracking)
         }
         // Launched in lifecycleScope with no repeat-on-lifecycle block, so collection runs until
-        // the activity is destroyed, including while it is in the background.
+        // the activity is destroyed, including while it is in the background. Only the toasts wait
+        // for the activity to be STARTED.
         setObservers()
     }
+
+    private fun showShortToast(message: String) {
+        ToastFactory.makeText(this, message, Toast.LENGTH_SHORT)
+    }
 }
+
+/**
+ * Remembers the last uiState that MeldaVelBlockActivity has reacted to. Being a ViewModel, it is
+ * retained together with MeldaVelBlockViewModel: it survives configuration changes, but starts
+ * empty whenever that view model is created anew.
+ */
+internal class MeldaVelBlockUiStateReactions : ViewModel() {
+
+    private var handledUiState: MeldaVelBlockViewModel.UiState? = null
+
+    fun isHandled(uiState: MeldaVelBlockViewModel.UiState): Boolean = handledUiState == uiState
+
+    fun markHandled(uiState: MeldaVelBlockViewModel.UiState) {
+        handledUiState = uiState
+    }
+}
